The add-address form sends whatever is in its fields, even when the recipient name, phone number or address is empty or only spaces. The user then waits for a round trip and sees only whatever message the server returns, or the server may store an incomplete address. Before anything is sent, the form should check that name, phone and address are filled in. If one is blank, it should say which one, put the cursor there and send nothing. The house-number part stays optional.

Today the click handler on ll_add goes straight into OkHttpUtils.post(). It reads name, phone, addr and num inline in the addParams calls, trims each one and sends the result. Nothing in between looks at the values. So a form left completely empty still posts name "", mobile "" and addr "". The only feedback is the server's msg in the non-200 branch, and that assumes the server rejects such data at all. If it accepts it, the address list gains an entry with no recipient.

The gap belongs to this form's own job. It is one place that knows which inputs make up a delivery address. The rule to enforce is simple: recipient name, phone and the main address line must each be non-empty after trimming. The num field is documented as the part joined onto addr, like a house or room number. Some addresses have none, so I keep it optional and say so in its comment.

I read the three required values into locals once, trim them, check them, and then pass the same locals to addParams. That way the check and the request use exactly the same strings. There is no chance of validating one trimmed value and sending another. The addr parameter becomes addrText plus the trimmed num, which is byte for byte what the current expression produces. The comment about joining with no separator therefore stays true. The user_id parameter and the endpoint are untouched, so nothing the server relies on changes.

For the check itself I add a small private helper, isBlank. It takes the EditText, its trimmed text and a prompt. When the text is empty it shows the prompt as a short Toast, calls requestFocus on that field and returns true. Otherwise it returns false. The three calls are chained with ||, so evaluation stops at the first empty field. The user gets one prompt at a time, in the on-screen order name, phone, address, rather than a stack of toasts. If any call returns true the handler returns early and no request is built.

I considered EditText.setError instead of a Toast. It would put an inline marker on the field. But every message this activity already shows is a Toast: the success text, the server msg and the network failure. A different mechanism for just this case would look out of place, so I stay with Toast. I also considered checking the phone's length or digit pattern. That would mean inventing a format rule the server may not share, and it could block numbers the backend accepts, so emptiness is the only check.

Some examples. Say name is "  ", phone is "13800000000", addr is "Park Road" and num is "12". Today the request goes out with name "", mobile "13800000000" and addr "Park Road12". With the new lines the handler shows 请输入收货人姓名, focuses the name field and sends nothing. Now say all three required fields are filled and num is empty, for example name "Li", phone "13800000000", addr "Park Road" and num "". Both versions send name "Li", mobile "13800000000" and addr "Park Road". Nothing changes for a complete form. Another case is addr "" with num "12". Today it posts addr "12". Now it stops with 请输入收货地址, which is right, since a house number alone is not an address.

Everything after a successful check behaves as before. A status of 200 shows 添加成功 and finishes the activity. Any other status shows bean.getMsg(). onError shows 网络请求失败. In both failure paths the form stays open. The early return also leaves the form open with the user's input untouched, which matches how the existing failure paths treat it. The header comment at the top of the class currently says a tap posts the fields. It must now say that the check comes first and what happens when it fails.

Elsewhere in the program, the address list opens this activity with a plain Intent and a test obtains an instance through its own navigation helper. Neither passes data in or depends on the click path, so both keep working unchanged. The helper is private and the public shape of the class does not move.

A test should pin down three things. A blank or whitespace-only name, phone or address must produce the matching prompt and no request. With several fields empty, only the first one's prompt appears and that field gets focus. An empty num with the other fields filled must still post, with addr equal to the trimmed address alone. A fully filled form should also be checked to send the same parameters as it does today, including the unseparated join of addr and num.

@@ -1,5 +1,7 @@
 /*
- * Form for adding a delivery address. Tapping ll_add posts the trimmed name, phone and address
+ * Form for adding a delivery address. Tapping ll_add first checks that the trimmed name, phone and
+ * address fields are not empty; the first empty one gets a prompt and the focus, and nothing is
+ * sent. Otherwise it posts the trimmed name, phone and address
  * fields, plus the stored user_id, to the address-add endpoint. A status of 200 shows 添加成功 and
  * closes the form. Any other status shows the server's message, and a network failure shows
  * 网络请求失败. In both failure cases the form stays open with its input.
@@ -32,7 +34,8 @@
 
     private RelativeLayout back;
     /**
-     * num holds the part of the address that is joined onto addr before sending.
+     * num holds the part of the address that is joined onto addr before sending. It is optional;
+     * name, phone and addr must be filled in.
      */
     private EditText name, phone, addr, num;
     private LinearLayout ll_add;
@@ -57,14 +60,23 @@
         ll_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String nameText = name.getText().toString().trim();
+                String phoneText = phone.getText().toString().trim();
+                String addrText = addr.getText().toString().trim();
+                // Only the first empty field is reported, in on-screen order; num may stay empty.
+                if (isBlank(name, nameText, "请输入收货人姓名")
+                        || isBlank(phone, phoneText, "请输入手机号码")
+                        || isBlank(addr, addrText, "请输入收货地址")) {
+                    return;
+                }
                 // Each field is trimmed separately and then joined with no separator. For example,
                 // addr "Park Road" and num "12" are sent as "Park Road12".
                 OkHttpUtils.post()
                         .url(Api.baseUrl + Api.collectadd)
-                        .addParams("name", name.getText().toString().trim())
-                        .addParams("mobile", phone.getText().toString().trim())
+                        .addParams("name", nameText)
+                        .addParams("mobile", phoneText)
                         .addParams("user_id", SpUtils.getInstance("user").getString("user_id", "100"))
-                        .addParams("addr", addr.getText().toString().trim() + num.getText().toString().trim())
+                        .addParams("addr", addrText + num.getText().toString().trim())
                         .build().execute(new StringCallback() {
                     @Override
                     public void onResponse(String response) {
@@ -85,4 +97,17 @@
             }
         });
     }
+
+    /**
+     * Shows hint and moves the focus to field when value is empty.
+     * Returns true when the form must not be sent.
+     */
+    private boolean isBlank(EditText field, String value, String hint) {
+        if (value.length() > 0) {
+            return false;
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return true;
+    }
 }
